Searching complaints today means calling searchBy with 109 positional arguments, most of them String or Date. Two neighbouring values can be swapped without a compile error, and every caller must list nulls for the many criteria it does not care about. Callers need a way to state the common criteria by name: complaint name, identifier, state, complainer, creator, product, error type, manufacturing step, the two lists and the usual date ranges. The call order must always come out right, and a date range whose start is after its end should be refused before anything is sent. The remote contract must stay as it is.

The remote search is a single method, searchBy, with 109 parameters declared one after another. Its own comment already names the weakness: neighbours share a type, so a misordered call compiles without error. The Date criteria come mostly as Start/End pairs, and nothing keeps a caller from putting creationDateEnd where finishingDateStart belongs. A caller who wants only a name and a creation period still has to write out all 109 positions. All but three are null, and the right three are easy to misplace.

The three preset list methods each take four or fewer arguments, and the tests call them that way without trouble. The broad search is the only place in this interface where positional typing breaks down. This change addresses that method and nothing else.

One obvious fix is a second remote method that takes a criteria object. I am not doing that. The bean would need a matching method, the deployment would have to change, and the object would have to be serializable across the boundary along with everything it holds. The interface, the home that creates it and the bean that implements it would all move together. A holder that lives on the client side and ends in an ordinary searchBy call leaves the remote contract exactly as it is. Every existing call keeps compiling and returns what it returns today.

So I am adding a public static final nested class, SearchCriteria, inside ComplaintManagerRemote. An interface may carry nested classes, as MinInformationComplaintValueObject already shows. The container does not treat the nested class as part of the remote view, because it is not a method of the interface. The new class does not need to be Serializable. It never crosses the wire; only the values it passes to searchBy do, and those are the same types callers pass today.

The holder does not cover all 109 criteria. A full mirror would mean more than a hundred fields and setters, and most of those criteria are specialised duration-analysis and action filters. The holder covers the criteria a general search form most likely uses: name, complaintIdentifier, state, the complainer's name, company number, zip code and city, creator name and department, productCoreDatas and criticalities, product name, number and part number, typeOfError and manufacturingStepName, and the creation, finishing, deliver and closing date ranges. Anyone who needs a rarer criterion can still call searchBy directly.

Each date range is set by one method that takes start and end together, for example creationDate(start, end). That makes it impossible to set only half of a pair by mistake in one call, and it gives one place to check the pair. The check is strict: it throws IllegalArgumentException only when both bounds are present and start.after(end) is true. A range with equal bounds is accepted, and so is a range with only one bound. The message names the range, for example "creation date range starts after it ends". Today a reversed range is sent as it is and probably matches nothing, so the caller sees an empty result with no explanation. With the holder, the mistake fails at the point where it is made.

The complainer, creator and product criteria are grouped into one method each, because they describe one party or one product and are usually filled together. complainer takes the name, company number, zip code and city in that order. creator takes name and department. product takes name, number and part number. The single-valued criteria get one method each. Every setter returns the holder, so a caller can chain calls in one expression and finish with search(manager).

The search method is where the ordering risk is concentrated, so it has to be right once. I count the declared parameters and lay the call out in groups that follow the declaration. Positions 1 to 12 are the name, identifier, state, complainer block and the creation and finishing ranges. Positions 13 and 14 are the creator name and department. Positions 15 to 23 are the creator contact, creator address and contact criteria, all null. Positions 24 and 25 are the two lists. Positions 26 to 28 are the product criteria and 29 to 32 are null. Then come typeOfError and manufacturingStepName at 33 and 34, and the deliver range at 35 and 36. Positions 37 to 84 are the measure, action, potential, closing, reopening, history and duration criteria up to the warehouse unit, all null. The closing range sits at 85 and 86, and positions 87 to 109 are null. Short comments on the null lines name the groups, so a reviewer can check them against the declaration without counting by hand.

There is one assumption here that still has to be checked: that a null criterion means no restriction. The interface comment says occurrenceFrequency and durationAnalysis_amount may be null, which points that way. The bean probably treats null Strings, Dates and Lists the same. If it treated an empty string as no restriction and null as something else, the holder would have to pass that instead. That is why a test should compare the two paths directly rather than trust the assumption.

Here is an example. A caller wants complaints named "Leak" created in January. Today that is a searchBy call with "Leak" first, the two Dates ninth and tenth, and 106 nulls in between and after. Shifting two nulls to the wrong side of the dates moves the creation range into the finishing range with no compiler complaint. With the holder, the caller chains name("Leak") and creationDate(january1, january31), then calls search(manager). searchBy receives "Leak" at position 1, january1 at 9, january31 at 10 and null everywhere else.

A second example covers a reversed range. Today, creationDate bounds of February 1 to January 1 are sent unchanged and the result is probably empty. With the holder, creationDate(february1, january1) throws IllegalArgumentException before any remote call. The lists are stored as given. Because they are raw Lists in searchBy, the holder keeps them raw and passes the same reference, so any element type the bean accepts today still works.

Some documentation has to change with the class. The file's opening comment lists what the interface carries, so it should mention the criteria holder. The searchBy comment describes the positional hazard, so it should point callers to the holder for the common criteria. MinInformationComplaintValueObject, the list queries and the key methods stay untouched.

The tests should pin several things. For each single criterion, search on the holder should return the same complaints as a searchBy call built by hand with that value in its declared position and nulls elsewhere. A reversed range should throw for each of the four range methods. A range with equal bounds, or with only one bound set, should be accepted. An empty holder should return the same result as searchBy with all nulls, which also checks the null-means-unrestricted assumption against the real bean.

@@ -4,7 +4,8 @@
  * Three preset list queries and a broad criteria search return ComplaintResult collections and
  * report failures as SearchException. MinInformationComplaintValueObject is an immutable,
  * serializable holder for a complaint's name, creator and finisher ids and state, meant to cross
- * the remote boundary.
+ * the remote boundary. SearchCriteria is a client-side holder that names the most used search
+ * criteria, sets date criteria as whole ranges and forwards them to searchBy in declared order.
  */
 package de.calrabex.application.complaint.complaintManager;
 
@@ -105,7 +106,8 @@
          * declared order. Most Date criteria come as Start/End pairs bounding a range.
          * productCoreDatas and criticalities are raw Lists, so their element types are not checked
          * at compile time. occurrenceFrequency and durationAnalysis_amount are boxed Doubles and
-         * may be null.
+         * may be null. For the commonly used criteria, prefer SearchCriteria, which names each
+         * criterion and always calls this method in the declared order.
          */
         public
         Collection<ComplaintResult> 
@@ -278,4 +280,160 @@
             this.state = state;
         }
     }
+
+    /**
+     * Client-side holder for the most used searchBy criteria. Each criterion is set through a
+     * named method, date criteria are set as start and end together, and search passes every
+     * held value to searchBy in the declared order, with null for each criterion it does not
+     * hold. A range whose start lies after its end is rejected when it is set. Instances are
+     * not thread safe and are meant to be filled and used by one caller.
+     */
+    public static final class SearchCriteria {
+
+        private String name;
+        private String complaintIdentifier;
+        private ComplaintLocal.State state;
+        private String complainer;
+        private String complainerCompanyNumber;
+        private String complainerZipCode;
+        private String complainerCity;
+        private Date creationDateStart;
+        private Date creationDateEnd;
+        private Date finishingDateStart;
+        private Date finishingDateEnd;
+        private String creatorName;
+        private String creatorDepartment;
+        private List productCoreDatas;
+        private List criticalities;
+        private String productName;
+        private String productNumber;
+        private String productPartNumber;
+        private String typeOfError;
+        private String manufacturingStepName;
+        private Date deliverDateStart;
+        private Date deliverDateEnd;
+        private Date closingDateStart;
+        private Date closingDateEnd;
+
+        public SearchCriteria name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SearchCriteria complaintIdentifier(final String complaintIdentifier) {
+            this.complaintIdentifier = complaintIdentifier;
+            return this;
+        }
+
+        public SearchCriteria state(final ComplaintLocal.State state) {
+            this.state = state;
+            return this;
+        }
+
+        public SearchCriteria complainer(final String complainer, final String companyNumber, final String zipCode, final String city) {
+            this.complainer = complainer;
+            this.complainerCompanyNumber = companyNumber;
+            this.complainerZipCode = zipCode;
+            this.complainerCity = city;
+            return this;
+        }
+
+        public SearchCriteria creator(final String creatorName, final String creatorDepartment) {
+            this.creatorName = creatorName;
+            this.creatorDepartment = creatorDepartment;
+            return this;
+        }
+
+        public SearchCriteria product(final String productName, final String productNumber, final String productPartNumber) {
+            this.productName = productName;
+            this.productNumber = productNumber;
+            this.productPartNumber = productPartNumber;
+            return this;
+        }
+
+        public SearchCriteria productCoreDatas(final List productCoreDatas) {
+            this.productCoreDatas = productCoreDatas;
+            return this;
+        }
+
+        public SearchCriteria criticalities(final List criticalities) {
+            this.criticalities = criticalities;
+            return this;
+        }
+
+        public SearchCriteria typeOfError(final String typeOfError) {
+            this.typeOfError = typeOfError;
+            return this;
+        }
+
+        public SearchCriteria manufacturingStepName(final String manufacturingStepName) {
+            this.manufacturingStepName = manufacturingStepName;
+            return this;
+        }
+
+        public SearchCriteria creationDate(final Date start, final Date end) {
+            checkRange("creation date", start, end);
+            this.creationDateStart = start;
+            this.creationDateEnd = end;
+            return this;
+        }
+
+        public SearchCriteria finishingDate(final Date start, final Date end) {
+            checkRange("finishing date", start, end);
+            this.finishingDateStart = start;
+            this.finishingDateEnd = end;
+            return this;
+        }
+
+        public SearchCriteria deliverDate(final Date start, final Date end) {
+            checkRange("deliver date", start, end);
+            this.deliverDateStart = start;
+            this.deliverDateEnd = end;
+            return this;
+        }
+
+        public SearchCriteria closingDate(final Date start, final Date end) {
+            checkRange("closing date", start, end);
+            this.closingDateStart = start;
+            this.closingDateEnd = end;
+            return this;
+        }
+
+        /**
+         * Runs searchBy on the given manager with the held criteria in declared order.
+         */
+        public Collection<ComplaintResult> search(final ComplaintManagerRemote manager) throws SearchException, RemoteException {
+            return manager.searchBy(
+                    name, complaintIdentifier, state, complainer,
+                    complainerCompanyNumber, null, complainerZipCode, complainerCity,
+                    creationDateStart, creationDateEnd, finishingDateStart, finishingDateEnd,
+                    creatorName, creatorDepartment, null, null, null, // creator contact
+                    null, null, null, null, // creator address
+                    null, null, // contact name and telephone
+                    productCoreDatas, criticalities,
+                    productName, productNumber, productPartNumber, null, // customs number
+                    null, null, null, // registration car number, amount and unit
+                    typeOfError, manufacturingStepName,
+                    deliverDateStart, deliverDateEnd,
+                    null, null, null, null, // immediate measure
+                    null, null, null, // seized measure
+                    null, null, null, null, null, null, null, // action
+                    null, null, null, null, null, null, null, // action
+                    null, null, null, null, null, null, // potential
+                    null, null, null, // closing
+                    null, null, null, null, null, // reopening, history state, responsible stories
+                    null, null, null, null, null, null, null, // duration analysis
+                    null, null, null, null, null, null, // duration analysis
+                    closingDateStart, closingDateEnd,
+                    null, null, null, null, null, null, null, null, // duration analysis, reopening dates
+                    null, null, null, null, null, null, null, null, // history dates, action termination
+                    null, null, null, null, null, null, null ); // contact e-mail, duration analysis
+        }
+
+        private static void checkRange(final String what, final Date start, final Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(what + " range starts after it ends");
+            }
+        }
+    }
 }
